When the CA2 login call comes back with an HTTP error status, the service's own explanation is lost: the reply body is read and then ignored, so the user sees only the HTTP status text or a generic message. If that body carries a non-zero service code, report it as the same failure would be under a 200 reply, with its code, message, extra and raw text, and with the fail interceptor consulted. Otherwise, including when the body is oversized, report the HTTP status as now. An HTTP error must also leave any file already at the target path untouched.

The login reply can fail in two ways that mean the same thing to the person at the screen. The service can answer with a successful HTTP status and a JSON object whose code is not 0, or it can answer with an error status and put the same kind of object in the body. The first route is handled with care, while the second throws away everything the service says.

In the in-memory branch, the whole body is collected into outputStream and then only used when isSuccessful is true. Otherwise the result is built from code() and message(), with defaultErrorMsg when the status message is empty. The file branch does the same after writing the body to disk. Neither failure result carries srcData or extra, so nothing downstream can recover the reason either.

The status message is a weak substitute. HTTP/2 carries no reason phrase, so message() is probably empty on such connections and every failure collapses into "服务数据返回异常". A disabled account and a wrong employee number would then look alike apart from the status number, and for a login screen that difference is the useful part.

Take an HTTP 401 with status message "Unauthorized" and body {"code":20011,"message":"工号已停用"}. Today the result is BackServiceError(401, "Unauthorized") with no source text. With the new lines the body is recognised as a service failure and, if the interceptor does not step in, the result is BackServiceError(20011, "工号已停用"), with the raw body as srcData.

Now take an HTTP 502 with status message "Bad Gateway" and an HTML page from a proxy. Today that gives BackServiceError(502, "Bad Gateway"), and it must go on doing so. The page is not a JSON object with a code, so the body parser gives back null and the status result takes over.

The simplest idea is to call parseCA2String on the error body, but that is wrong in two ways. A body with code 0 would be turned into a successful login despite the HTTP error, and an HTML page would become BackFormatError, which hides the status. I want a narrower reader that either yields a service failure or admits it has nothing to offer, so parseCA2HttpError returns a nullable XResult.

Both routes still have to agree on what a service failure looks like, and copying the rules would let them drift. I therefore move the field reading into toCa2BaseResponse and the failure building into toCa2FailResult, and let parseCA2String use both. The defaults stay as they are: -1 for a missing code, the fixed text for code 10000, and the service message otherwise when it is not null. Exceptions from asInt still surface inside the same try block in parseCA2String, so its catch clauses keep their meaning.

The default of -1 is a trap for the error route. Many frameworks answer errors with an object holding fields such as status and path but no code, and reading that through the defaults would report -1 and lose a perfectly good 500. So parseCA2HttpError first checks that code is present and primitive. A code such as "abc" raises NumberFormatException, which it catches and treats as no usable reason. Code 0 under an HTTP error is contradictory, and there I trust the status.

Sharing toCa2FailResult also means the fail interceptor runs for HTTP errors that carry a service code, provided isInterceptor is true. I think this is right, since the interceptor is there to react to service codes and should not care which status line came with them. It is a visible difference all the same: an interceptor that returns a type now decides the outcome for such replies. It is not consulted when only the HTTP status is known, because there is no service response to hand it.

The file branch needs separate thought. It opens FileOutputStream on the target before looking at the status, so an HTTP error first truncates whatever is there and then deletes it. The deletion keeps an error body from lingering at the path, but it also destroys an earlier good file. If the file is only chosen as a target when isSuccessful is true, the error body never reaches the disk and there is nothing to clean up.

That choice fits in one line: target is the given file only for a successful reply, and is null otherwise. Error replies then fall into the existing in-memory loop, and I do not need a second copy routine. The else branch becomes success only and loses its status check. As a side effect, an HTTP error whose target path cannot be written no longer trips over the file at all.

Sending error bodies through the in-memory loop brings its limit of 31,457,280 bytes with it. A successful reply above that must go on giving ErrorType.ERROR with "字节流过大". For an HTTP error, the size of the body says little and the status says more, so oversizeResult returns the status result there. This changes the no-file case, where an oversized error body currently yields the size error, and it keeps the file case on the status it already reports. I also let parseCA2HttpError decline text that isMemoryOutBigData or isBigData flags, so a huge error page is never parsed.

Some things I leave alone. A successful download that breaks off halfway can still leave a partial file, which is a different problem from HTTP errors and deserves its own decision. If the stream itself throws while an error body is being read, the exception leaves this function as it does now. Code that compares the failure code with HTTP numbers such as 401 would see the service code instead when the body has one, so the places that observe the login state still have to be checked for that.

Tests should pin the 401 example with the interceptor off, then with an interceptor that returns a type and one that returns null. They should cover an HTML body, an empty body, an object without code, a code of "abc" and a code of 0, all expecting the HTTP status, and an empty status message expecting "服务数据返回异常". For the file, a test should put known content at the path, answer with an HTTP error and expect that content intact, then check that a path with no file stays empty. A 200 reply with a non-zero code should be checked too, because its construction moves into the shared function.

@@ -5,7 +5,9 @@
  * body into memory or into the given file before parsing the text. Parsing reads code, message and
  * extra from the JSON object: code 0 yields a CA2Bean from "data", and any other code goes to the
  * optional fail interceptor or becomes BackServiceError. postCa2Result posts every outcome,
- * including request failures.
+ * including request failures. The body of an HTTP error reply is never written to the file: it is
+ * read in memory, and its own non-zero code and message are reported when it carries them,
+ * otherwise the HTTP status is.
  */
 package com.tortalix.mmcp.module.login.model
 
@@ -99,12 +101,7 @@
         // Input such as "[1]" makes asJsonObject throw IllegalStateException, caught below as "not
         // a JSON object". {"code":"abc"} makes asInt throw NumberFormatException.
         jsonObject = JsonParser.parseString(this).asJsonObject
-        // 字段缺失或不是基本类型时使用默认值
-        val code = jsonObject.get("code")?.takeIf { it.isJsonPrimitive }?.asInt ?: -1
-        val message = jsonObject.get("message")?.takeIf { it.isJsonPrimitive }?.asString
-        val success = jsonObject.get("success")?.takeIf { it.isJsonPrimitive }?.asBoolean ?: false
-        val extra = jsonObject.get("extra")?.takeIf { it.isJsonPrimitive }?.asString
-        response = XBaseResponse(message, code, null, success, extra)
+        response = jsonObject.toCa2BaseResponse()
     } catch (e: JsonParseException) {
         if (isDebug) e.printStackTrace()
         return ErrorType.BackFormatError.buildResult(srcData = this, error = e)
@@ -150,23 +147,64 @@
         }
     }
 
+    return response.toCa2FailResult(this, isInterceptor)
+}
+
+/**
+ * 读取返回基类中除data以外的字段
+ */
+private fun JsonObject.toCa2BaseResponse(): XBaseResponse {
+    // 字段缺失或不是基本类型时使用默认值
+    val code = get("code")?.takeIf { it.isJsonPrimitive }?.asInt ?: -1
+    val message = get("message")?.takeIf { it.isJsonPrimitive }?.asString
+    val success = get("success")?.takeIf { it.isJsonPrimitive }?.asBoolean ?: false
+    val extra = get("extra")?.takeIf { it.isJsonPrimitive }?.asString
+    return XBaseResponse(message, code, null, success, extra)
+}
+
+/**
+ * 将code非0的服务返回转为失败状态
+ */
+private fun XBaseResponse.toCa2FailResult(srcData: String, isInterceptor: Boolean): XResult {
     // The interceptor is only reached for non-zero codes, and it replaces the default error only
     // when it returns a non-null ErrorType.
     if (isInterceptor) {
-        val type = HttpConfig.failInterceptorCall?.invoke(response)
+        val type = HttpConfig.failInterceptorCall?.invoke(this)
         if (type != null) {
-            return type.buildResult(srcData = this, extra = response.extra)
-        }
-    }
-    val code = response.code
+            return type.buildResult(srcData = srcData, extra = extra)
+        }
+    }
     var errorMsg = "服务异常，请联系技术支持"
     // 10000 时固定使用默认提示
-    if (response.code != 10000) {
+    if (code != 10000) {
         // A null message keeps the default text. For example, code 5 with message "x" produces
         // BackServiceError(5, "x").
-        response.message?.let { errorMsg = it }
-    }
-    return ErrorType.BackServiceError(code, errorMsg).buildResult(srcData = this, extra = response.extra)
+        message?.let { errorMsg = it }
+    }
+    return ErrorType.BackServiceError(code, errorMsg).buildResult(srcData = srcData, extra = extra)
+}
+
+/**
+ * 解析HTTP错误响应体中的服务错误
+ *
+ * @return 响应体不含可用的服务错误码时返回null，由调用方按HTTP状态处理
+ */
+private fun String.parseCA2HttpError(isInterceptor: Boolean): XResult? {
+    if (isMemoryOutBigData(this) || isBigData(this)) return null
+    val response = try {
+        val jsonObject = JsonParser.parseString(this) as? JsonObject ?: return null
+        // Without this check a missing code would be reported as -1 and hide the HTTP status.
+        if (jsonObject.get("code")?.isJsonPrimitive != true) return null
+        jsonObject.toCa2BaseResponse()
+    } catch (e: JsonParseException) {
+        if (libMMCPApiIsDebug) e.printStackTrace()
+        return null
+    } catch (e: NumberFormatException) {
+        if (libMMCPApiIsDebug) e.printStackTrace()
+        return null
+    }
+    // Code 0 contradicts the HTTP error, so the HTTP status is trusted instead.
+    return if (response.code == 0) null else response.toCa2FailResult(this, isInterceptor)
 }
 
 /**
@@ -210,16 +248,18 @@
     val buffer = ByteArray(bufferSize)
     var bytesRead: Int
 
-    val defaultErrorMsg = "服务数据返回异常"
-
-    if (file == null) {
+    // Only a successful reply is written to the file. An HTTP error body is read in memory, so a
+    // file already at the path is left as it is.
+    val target = file?.takeIf { isSuccessful }
+
+    if (target == null) {
         // 字节数组模式（大小限制在30M）
         val fileLimit = 30L * 1024 * 1024
         // 提前检查字节流大小，避免下载大文件
         if (body.contentLength() > fileLimit) {
             // The limit is 31,457,280 bytes. A contentLength of -1 (unknown length) passes this
             // early check, so the running total below enforces the limit.
-            return ErrorType.ERROR().buildResult(error = IllegalStateException("字节流过大"))
+            return oversizeResult()
         }
 
         var totalBytesRead = 0L
@@ -230,36 +270,44 @@
             if (totalBytesRead > fileLimit) {
                 // For example, if a body of unknown length reaches 31,457,281 bytes, it stops here
                 // before that chunk is kept.
-                return ErrorType.ERROR().buildResult(error = IllegalStateException("字节流过大"))
+                return oversizeResult()
             }
             outputStream.write(buffer, 0, bytesRead)
         }
-        // The body is read even for HTTP errors but is then discarded. The error uses the status
-        // code and status message, with defaultErrorMsg when the message is empty.
+        // For an HTTP error, the service's own code and message win over the HTTP status when the
+        // body carries them.
+        val text = String(outputStream.toByteArray(), Charsets.UTF_8)
         return if (isSuccessful) {
-            String(outputStream.toByteArray(), Charsets.UTF_8).parseCA2String(isInterceptor)
+            text.parseCA2String(isInterceptor)
         } else {
-            val errorMsg = message().ifEmpty { defaultErrorMsg }
-            ErrorType.BackServiceError(code(), errorMsg).buildResult()
+            text.parseCA2HttpError(isInterceptor) ?: httpStatusResult()
         }
     } else {
 
         // File mode has no size limit. The file is created or overwritten with the full body, then
         // read back whole as UTF-8 text for parsing.
-        file.parentFile?.mkdirs()
-        FileOutputStream(file).use { output ->
+        target.parentFile?.mkdirs()
+        FileOutputStream(target).use { output ->
             while (inputStream.read(buffer).also { bytesRead = it } != -1) {
                 output.write(buffer, 0, bytesRead)
             }
         }
-        return if (isSuccessful) {
-            file.readText(Charsets.UTF_8).parseCA2String(isInterceptor)
-        } else {
-            // On an HTTP error, the downloaded file is deleted so that no error body is left at
-            // the target path.
-            file.delete()
-            val errorMsg = message().ifEmpty { defaultErrorMsg }
-            ErrorType.BackServiceError(code(), errorMsg).buildResult()
-        }
-    }
-}
+        return target.readText(Charsets.UTF_8).parseCA2String(isInterceptor)
+    }
+}
+
+/**
+ * 按HTTP状态码和状态信息生成失败状态，状态信息为空时使用默认提示
+ */
+private fun Response<*>.httpStatusResult(): XResult {
+    val errorMsg = message().ifEmpty { "服务数据返回异常" }
+    return ErrorType.BackServiceError(code(), errorMsg).buildResult()
+}
+
+/**
+ * 字节流超过限制时的失败状态，HTTP错误仍以HTTP状态为准
+ */
+private fun Response<*>.oversizeResult(): XResult {
+    if (!isSuccessful) return httpStatusResult()
+    return ErrorType.ERROR().buildResult(error = IllegalStateException("字节流过大"))
+}
